Queued SVGA animations leave a gap between one another. The next animation only begins to download and decode once the one before it has ended, so a run of gifts shows an empty view for the whole load time of each.

The next waiting animation should be loaded while the current one is on screen, so it can start right after it. At most one animation may be held ready ahead of its turn. Playback order, head insertion and callback order stay as they are, except that prepare may now come after decoding. A failure is still reported only at that animation's turn; if loading ahead fails, it gets another try then.

The helper plays one task at a time. playNext returns while busy is set, otherwise it polls a task and hands its loop flag, URL and callback to loadAndPlay. That method marks the helper busy, sets STATE_LOADING, calls prepare, prepares the view and only then calls decodeFromURL. So the fetch and decode of a task never start before its turn, even when it has been waiting in the queue for a long time.

The cost falls between two animations. The class comment says finishPlayback clears the view, notifies the callback, clears busy and polls the next task. From there until the parser delivers a result there is nothing to draw. Since the URL was known from the moment of queuing, all of that waiting could overlap with the animation before it.

Take two tasks, A and B, queued together, where A plays for 2000 ms and B needs 800 ms to load. Today B's decode starts when A ends, so the view is empty for about 800 ms. With the new lines B's decode starts right after A's startAnimation, is done some 800 ms into A, and B can start on the next pass of the main looper once A ends. If B needs 3000 ms instead, the gap shrinks from about 3000 ms to about 1000 ms, because B becomes current with its decode still running and simply waits for the rest.

The obstacle is svgaCallback. It is one shared object that acts on the current view and taskCallback as soon as a parse succeeds. If I passed it to an early decode, B's result would replace A on screen and would be offered to A's createDrawable. A result therefore has to know which task it belongs to. I keep svgaCallback as the handler for the current task and give each decode its own small completion, which forwards there only when its task is the current one and otherwise stores the parsed entity on the task.

I considered a separate map from URL to parsed entity and decided against it. The queue already has one object per request, and QueuedTask is the natural owner of a result meant for one play. A map would need an eviction rule, and the same entity could end up in two drawables when a gift is sent twice. With the result on the task, loadAndPlay takes it, clears the field and the helper keeps no further hold on it.

Parsed animations can be large, so the amount held early has to be bounded. A single preloadTask reference does that: while it is set, no other early load begins, and it is released when that task becomes current. I do not go deeper into the queue, because the gap only ever exists before the very next task, and two or three decoded gifts in memory would be a poor trade on a small phone.

Head insertion needs care. Suppose B is already loaded ahead and a task C goes to the front with addFirst. C is polled first, has no stored entity and decodes at its turn just as it does now. B keeps its result and uses it afterwards. While C plays, preloadTask still points at B, so nothing else is fetched. Replacing B by C would mean throwing away finished work, so I accept that an inserted task sometimes gets no head start.

There are two moments at which an early load can begin. One is when the current animation starts, which covers tasks that were already waiting. The other is enqueueTask, for a task that arrives while something is on screen. In both I skip the early load while the state is STATE_LOADING, since a second download would compete with the one the user is waiting for. That condition also means a task has already gone through prepareView, and the field comment there says the parser is created by then.

Failures must not surface early. A bad URL such as "not a url" makes the URL constructor throw MalformedURLException. Today that happens at the task's turn and svgaCallback.onError runs synchronously. With the new lines the early attempt catches it, clears the decoding flag and reports nothing, because the task is not current. At its turn there is no stored entity and no decode in flight, so it decodes again, throws again and reports through the same synchronous path. The only extra trace is a second printStackTrace.

For network errors the same rule gives a second chance. If the early load fails because the connection drops for a moment, the task tries once more when its turn comes, and only that failure reaches its callback. I prefer this to remembering the failure, which would turn a brief outage during the previous animation into a lost gift. If the error arrives after the task has become current, it is reported directly, since that decode is then the task's real attempt.

When an entity is ready, I do not want to call svgaCallback.onComplete straight from loadAndPlay. The next task is probably polled from inside the previous animation's onRepeat, so a direct call would start a new animator while the old one is still delivering its event. Until now a successful result has come back from the parser asynchronously, probably in its own main-thread message. Posting the start to a main-looper Handler keeps that separation, and the state stays STATE_LOADING until the posted start runs. Using the view's own post method would tie the start to the view being attached, which I would rather not depend on.

For callers the public surface is the same. The gift queue helper passes its URL and callback to playUrlWithOptions and needs no change. What it can notice is that prepare no longer always precedes decoding: for a task loaded ahead, the parse may be finished by then. prepare still runs at the task's turn and createDrawable still follows it, so I reword the Callback comment to say exactly that. The comment on the loop field also has to change, because loadAndPlay now receives the task itself.

destroy2 gains two small steps. It forgets preloadTask, so a result kept for a queue that is being emptied is not held by the helper, and it removes any start still waiting on the Handler. An early decode that finishes after that only writes to a task nobody will poll. What happens to a decode of the current task that is still running at that point is the same as now, and I leave it alone.

Tests should use a parser whose results can be delivered by hand. They should pin down that B's decode is requested once A has started and not while A is loading, that a result for B never touches the view while A is current, and that B then starts without a second request. Further cases are B becoming current in mid-decode, C inserted ahead of a loaded B, and an early failure followed by exactly one onError3 at B's turn. Whether a parsed entity that is never played needs an explicit release, for example for its audio, still has to be checked against the library.

@@ -5,10 +5,13 @@
  * helper busy, sets the state to LOADING, stores the task's callback and decodes the URL through
  * svgaCallback. A successful parse sets PLAYING and starts the animation, and onRepeat and
  * finishCurrent together decide when the task ends. finishPlayback clears the view, notifies the
- * callback, clears busy and polls the next task.
+ * callback, clears busy and polls the next task. While a task plays, preloadNext decodes the next
+ * one in the queue, and loadAndPlay then uses that result instead of decoding at its turn.
  */
 package com.lordalix.cn.activity.room.main.gift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
      */
     private SVGAParser svgaDrawer;
     /**
-     * Copied from the task's loop flag, which loadAndPlay receives as isInsert. When true, the
+     * Copied from the task's loop flag in loadAndPlay. When true, the
      * first onRepeat ends the task; when false, onRepeat only stops the animation unless a finish
      * is pending.
      */
@@ -65,6 +68,19 @@
      * The current task's callback; finishCurrent does nothing while it is null.
      */
     private Callback taskCallback;
+    /**
+     * The task last handed to loadAndPlay. Only its decode result may reach svgaCallback.
+     */
+    private QueuedTask currentTask;
+    /**
+     * The one queued task that is decoded ahead of its turn, from preloadNext until loadAndPlay
+     * takes it. While it is set no other task is preloaded, so at most one result is held.
+     */
+    private QueuedTask preloadTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Handles the decode result of the current task; decodeTask forwards to it.
+     */
     private SVGAParser.ParseCompletion svgaCallback = new SVGAParser.ParseCompletion() {
         @Override
         public void onError() {
@@ -127,6 +143,7 @@
                 }
             });
             svgaView.startAnimation();
+            preloadNext();
         }
     };
 
@@ -186,6 +203,8 @@
             return;
         }
         playNext();
+        // Covers a task that arrives while another one is already on screen.
+        preloadNext();
     }
 
     /**
@@ -217,35 +236,89 @@
         if (busy) return; // 正在处理中，等待
         QueuedTask task = queue.poll();
         if (task == null) return;
-        loadAndPlay(task.loop, task.url, task.callback);
-    }
-
-    /**
-     * When the URL is malformed, onError runs synchronously, and if the task has a callback, the
-     * helper moves straight on to the next task.
-     */
-    private void loadAndPlay(boolean isInsert, String svgaUrl, Callback callback) {
+        loadAndPlay(task);
+    }
+
+    /**
+     * Decodes the next queued task while the current one is on screen. Nothing is preloaded while
+     * the current task is still loading, so the two downloads do not compete.
+     */
+    private void preloadNext() {
+        if (!busy || state == STATE_LOADING || preloadTask != null) return;
+        QueuedTask next = queue.peek();
+        if (next == null) return;
+        preloadTask = next;
+        decodeTask(next);
+    }
+
+    /**
+     * Uses the preloaded video if there is one, waits for a preload still in flight, and decodes
+     * the URL otherwise.
+     */
+    private void loadAndPlay(QueuedTask task) {
         busy = true;
-        this.loop = isInsert;
+        currentTask = task;
+        if (preloadTask == task) preloadTask = null;
+        this.loop = task.loop;
         this.state = STATE_LOADING; // 设置为加载中状态
-        setCallback(callback);
-        if (callback != null) callback.prepare();
+        setCallback(task.callback);
+        if (task.callback != null) task.callback.prepare();
         prepareView();
+        if (task.video != null) {
+            final SVGAVideoEntity video = task.video;
+            task.video = null;
+            // Posted, because this can run inside the previous animation's onRepeat.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    svgaCallback.onComplete(video);
+                }
+            });
+        } else if (!task.decoding) {
+            decodeTask(task);
+        }
+    }
+
+    /**
+     * The result goes to svgaCallback if the task is the current one by then. Otherwise a video is
+     * kept on the task, and an error is dropped so that loadAndPlay decodes again at its turn.
+     * When the current task's URL is malformed, onError runs synchronously, and if the task has a
+     * callback, the helper moves straight on to the next task.
+     */
+    private void decodeTask(final QueuedTask task) {
+        task.decoding = true;
         try {
-            svgaDrawer.decodeFromURL(new URL(svgaUrl), svgaCallback, null);
+            svgaDrawer.decodeFromURL(new URL(task.url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onError() {
+                    task.decoding = false;
+                    if (task == currentTask) svgaCallback.onError();
+                }
+
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    task.decoding = false;
+                    if (task == currentTask) svgaCallback.onComplete(videoItem);
+                    else task.video = videoItem;
+                }
+            }, null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            svgaCallback.onError();
-        }
-    }
-
-
-    /**
-     * Stops and clears the view and empties the queue; busy and state are left as they are.
+            task.decoding = false;
+            if (task == currentTask) svgaCallback.onError();
+        }
+    }
+
+
+    /**
+     * Stops and clears the view, drops the preloaded task and empties the queue; busy and state
+     * are left as they are.
      */
     @Override
     public void destroy2() {
         super.destroy2();
+        mainHandler.removeCallbacksAndMessages(null);
+        preloadTask = null;
         if (svgaView != null) {
             svgaView.stopAnimation(true);
             svgaView.setVideoItem(null);
@@ -344,9 +417,9 @@
     }
 
     /**
-     * Call order for a task: prepare before decoding, then createDrawable after a successful parse
-     * and finish when playback ends. On a failed parse, finish runs first and onError3 runs after
-     * it, on the same callback.
+     * Call order for a task: prepare when its turn comes (a preloaded task may be decoded by then),
+     * then createDrawable after a successful parse and finish when playback ends. On a failed
+     * parse, finish runs first and onError3 runs after it, on the same callback.
      */
     interface Callback {
         void onError3();
@@ -361,6 +434,8 @@
     class QueuedTask {
         String url;
         boolean loop;
+        boolean decoding; // true while a decode of this task is in flight
+        SVGAVideoEntity video; // preloaded result, taken by loadAndPlay
         Callback callback;
     }
 
